The click handler that toggles the chat partner's blacklist state repeats the same setup in both branches. It casts the activity's presenter, reads the partner id and runs the same three null checks twice, with only the variable names changed. Any future change to how the presenter or id is obtained or checked has to be made twice and can drift. The handler should resolve and check these once and keep only the differing request and callback per branch. Behaviour must stay exactly as it is.

Today onClick first checks for a fast click and shows the toast. Otherwise it reads the activity's checked flag and enters one of two branches. Each branch casts this$0.presenter to ChatCommentPresenter and reads this$0.otherUserId. Each then calls NullChecks.checkNotNull on the id, Objects.requireNonNull on the presenter, and NullChecks.checkNotNull on the id again with the "blackRememberId" label. After that each branch builds its request, reads the presenter's view and subscribes. The first five statements of both branches are identical apart from the suffixes talkViewPresenter2 and mOtherID2. Those suffixes exist only because the two blocks were written side by side.

The only real differences between the branches are the API call and the callback. When checked is set, the handler calls api.removeBlackList with the bare id and subscribes a LocationWrapper. Otherwise it calls api.blacklist with RetrofitClient.fields("blackId", id) and subscribes a PhotoListPresenter. Everything else belongs before the branch.

I turn the fast-click case into an early return. That leaves the main path flat, and the shared setup can sit once between the guard and the flag test. The obvious alternative is to keep the else-if chain and nest the shared lines inside a new else block. That adds a level of indentation for no gain. I also considered storing the request and callback in shared variables and calling subscribe once after the if. I rejected it because LocationWrapper and PhotoListPresenter probably have no common declared type in this file. Typing a shared variable would mean guessing at the parameter type of subscribe. Keeping one subscribe per branch avoids that and still removes all of the repeated setup.

Ordering needs care. Inside a branch the present code calls the API method first, then reads talkViewPresenter.view, then builds the callback and subscribes. I keep that order by passing talkViewPresenter.view directly as a constructor argument. Java evaluates it after the request local is assigned and before subscribe runs, so the view2 and view3 locals go away without changing when the view field is read. The one shift is that the checked flag is now read after the presenter cast and null checks rather than before. That flag is a plain field read with no side effects. A null presenter, a null id or a failed cast throws the same exception as before, because both branches performed the same checks. So the observable outcome for every input is unchanged. The unused local i and the this$0 check stay where they are.

Two examples. With a fast click, the present code shows the toast and skips both branches. The new code shows the same toast and returns, so no request is sent. With checked set to true and otherUserId "123", the present code sends removeBlackList("123") and subscribes a LocationWrapper built from the presenter and its view. The new code does exactly the same after running the shared checks once. With checked false and the same id, both versions send blacklist(fields("blackId", "123")) and subscribe a PhotoListPresenter.

The existing comments on the two branches still describe them truthfully: removal passes the bare id and reports to LocationWrapper, and adding wraps it as blackId and reports to PhotoListPresenter. I keep them where they are. I add a short comment above the shared setup explaining why it sits before the flag test. The file header already says the checked flag picks the branch and that fast clicks send nothing, and both remain true. The one caller, ChatCommentActivity, only constructs the listener and sets it on followToggle, so nothing outside the method is affected.

A test should pin down three things. A fast click sends no request. A checked activity subscribes the removeBlackList result with a LocationWrapper. An unchecked activity subscribes the blacklist result built from the blackId field with a PhotoListPresenter. A further case with a null otherUserId should still fail before any API call is made.

@@ -34,27 +34,24 @@
         NullChecks.checkNotNull(this$0, "this$0");
         if (ResourceUtils.isFastClick()) {
             ToastUtils.showToast("请勿频繁操作");
-        } else if (this$0.checked) {
-            ChatCommentPresenter talkViewPresenter = (ChatCommentPresenter) this$0.presenter;
-            String mOtherID = this$0.otherUserId;
-            NullChecks.checkNotNull(mOtherID);
-            Objects.requireNonNull(talkViewPresenter);
-            NullChecks.checkNotNull(mOtherID, "blackRememberId");
+            return;
+        }
+        // Both branches act on the same presenter and partner id, so they are resolved and
+        // checked once before the checked flag picks the request.
+        ChatCommentPresenter talkViewPresenter = (ChatCommentPresenter) this$0.presenter;
+        String mOtherID = this$0.otherUserId;
+        NullChecks.checkNotNull(mOtherID);
+        Objects.requireNonNull(talkViewPresenter);
+        NullChecks.checkNotNull(mOtherID, "blackRememberId");
+        if (this$0.checked) {
             // Removal passes the bare id and reports to LocationWrapper.
             HttpResult<CommonBean> unblackRemember = talkViewPresenter.api.removeBlackList(mOtherID);
-            ChatListView view2 = talkViewPresenter.view;
-            talkViewPresenter.subscribe(unblackRemember, new LocationWrapper(talkViewPresenter, view2));
+            talkViewPresenter.subscribe(unblackRemember, new LocationWrapper(talkViewPresenter, talkViewPresenter.view));
         } else {
-            ChatCommentPresenter talkViewPresenter2 = (ChatCommentPresenter) this$0.presenter;
-            String mOtherID2 = this$0.otherUserId;
-            NullChecks.checkNotNull(mOtherID2);
-            Objects.requireNonNull(talkViewPresenter2);
-            NullChecks.checkNotNull(mOtherID2, "blackRememberId");
             // Adding wraps the id as a single blackId field and reports to PhotoListPresenter, so
             // the two branches finish in different callbacks.
-            HttpResult<CommonBean> blackRemember = talkViewPresenter2.api.blacklist(app.net.client.RetrofitClient.fields("blackId", mOtherID2));
-            ChatListView view3 = talkViewPresenter2.view;
-            talkViewPresenter2.subscribe(blackRemember, new PhotoListPresenter(talkViewPresenter2, view3));
+            HttpResult<CommonBean> blackRemember = talkViewPresenter.api.blacklist(app.net.client.RetrofitClient.fields("blackId", mOtherID));
+            talkViewPresenter.subscribe(blackRemember, new PhotoListPresenter(talkViewPresenter, talkViewPresenter.view));
         }
     }
 }
